When a running promotion's countdown reaches zero, the header stays as it was. The status line keeps showing its final tick, and the product list, share icon and cart still act as if the promotion were live until the user pulls to refresh. The screen should reload on its own as soon as the countdown ends, so it shows the promotion's real status and items.

For a response whose promotion status is "2", showStatusInfo computes the remaining time as the end time minus the server time and starts a TimerUtil countdown. Every tick writes into timeTv, but the listener's onFinish is empty. Take an end time of 20:00:00 and a server time of 19:58:30: the countdown runs 90000 ms in 90 steps. After that nothing happens. The header keeps the last tick text, mListBean still has status "2", and the share icon and list stay as they were until the user pulls to refresh. The gap is that expiry of the countdown is never turned into a reload.

The natural place for this is onFinish. I will trigger it through mRefreshLayout.autoRefresh() rather than calling onDataPrepare(true) directly. autoRefresh is already how the first load starts. It shows the refresh header and goes through the same refresh listener. While a load-more is running, the load-more listener has set setEnableRefresh(false), and the refresh layout then most likely ignores the request. That keeps the two loads from overlapping, which a direct presenter call would not do. The reload returns through getNYuanOptionalListSuccess. That path calls showStatusInfo again, so for any status other than "2" the server's status text and the main color replace the stale countdown.

The risk is a reload that nobody asked for. showStatusInfo stops the previous timer with mTimerUtil.onfinish() before it creates a new one, and onDestroy stops the current one the same way. TimerUtil probably sends its finish callback when it is stopped like this. If it does, every refresh would reload again, and destroying the screen would start a load. So onFinish acts only when its own timerUtil is still the one held in mTimerUtil and the activity is neither finishing nor destroyed. To make the identity check hold, showStatusInfo clears mTimerUtil before stopping the old timer. A callback from that stop then sees a different current timer and does nothing. In onDestroy, super.onDestroy() has already run, so isDestroyed() is true and that callback also does nothing. The local timerUtil is assigned only once, so the anonymous listener can capture it.

Repeated reloads stay bounded. If the server still reports status "2" but its time has reached the end time, nowTime is not above zero. No new countdown starts, so no further onFinish fires. If it reports a few seconds left, one more short countdown runs and then reloads once more. The existing guard in onTick, which writes only while mListBean has status "2", stays as it is. The pinned rule text and the scroll state are not touched.

A test should cover a few cases. First, a status "2" response with 90 seconds left: after the countdown ends, exactly one refresh request reaches the presenter. Second, a second response that arrives mid-countdown: it replaces the timer without causing an extra reload. Third, leaving the screen while a countdown runs: no request is made after onDestroy.

@@ -461,8 +461,11 @@
         //进行中 显示倒计时
         if (mTimerUtil != null) {
             // The previous countdown is stopped before a new one is made, so two timers never
-            // write to timeTv.
-            mTimerUtil.onfinish();
+            // write to timeTv. The field is cleared first so that a finish callback raised by
+            // the stop is not taken for a countdown that ran out.
+            TimerUtil oldTimer = mTimerUtil;
+            mTimerUtil = null;
+            oldTimer.onfinish();
         }
         TimerUtil timerUtil = new TimerUtil();
         mTimerUtil = timerUtil;
@@ -492,6 +495,14 @@
                     }
                     @Override
                     public void onFinish() {
+                        // When the current countdown runs out, the promotion has ended on the
+                        // server, so the list is reloaded to fetch the new status, status text
+                        // and items. A timer that was replaced, or stopped along with the
+                        // screen, does not reload.
+                        if (timerUtil != mTimerUtil || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        mRefreshLayout.autoRefresh();
                     }
                 });
                 timerUtil.setAlwaysShowSecond(true);
